The sticky label in the timeline post details is only evaluated when a post is bound. If a reader keeps the post open past its sticky expiry, the label stays on screen and claims a status the post no longer has. The label should disappear on its own within about a minute of the expiry while the details are open, and nothing should keep running once the view is gone.

When a post is bound, the label's visibility comes from a single expression: `item.isSticky == true` and `stickyExpiry`, with null read as 0, later than `Date().time`. The clock is read at that moment only. Nothing in this expression looks at the time again, so a label that is correct at bind time becomes wrong as soon as the expiry passes, and it stays wrong until something binds the post again.

I move the check into `updateStickyLabel`, which applies the same condition and, while the label is showing, schedules another call to itself. The condition stays as it is, including the strict comparison, so what a reader sees right after binding does not change. Re-evaluating is safer than posting a plain "hide", because a delayed callback follows the device's uptime clock while `stickyExpiry` is wall-clock time. If the callback fires a few milliseconds early by the wall clock, the check simply schedules the short remainder. The uptime clock also stops during deep sleep, so one long delay could fire hours late. I therefore cap each delay at 60,000 ms, which keeps the label at most about a minute late once the device is awake again. One trivial comparison per minute is a small price for that.

For the scheduling I use a main-thread `Handler` owned by the fragment rather than `postDelayed` on the label view. By the time `onDestroyView` runs, the view is normally already detached from its window, and `View.removeCallbacks` on a detached view does not reach the window's handler. A pending callback would then keep the fragment and its views alive. With its own handler, `onDestroyView` can drop everything that is pending. The same clearing happens at the start of `updateStickyLabel`, so binding again replaces the earlier recheck, and a callback for an older item cannot overwrite the label of a newer one.

Take a sticky post whose expiry is 45,000 ms ahead when it is bound. Today the label is shown and is still there ten minutes later. With the new check it is shown, a recheck runs after 45,000 ms, and the label goes to GONE with nothing further scheduled. With 90,000 ms left, the first recheck comes after 60,000 ms and keeps the label, and the second comes about 30,000 ms later and hides it. A sticky post with a null expiry is hidden at once both before and after the change, and it schedules nothing.

The activity that creates the fragment with no arguments and the alias for the class are unaffected, since the new members are private apart from the `onDestroyView` override, which still calls super. A test should bind a post with a near expiry, advance both the main looper and the wall clock, and expect the label to be gone. It should also bind a non-sticky post over a sticky one and check that the label stays hidden, and destroy the view and check that no callback is left pending.

@@ -9,6 +9,8 @@
 package app.timeline2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,34 @@
      * One adapter for the fragment's lifetime; each bind replaces its items.
      */
     val previewsAdapter by lazy { PreviewsAdapter(this) }
+    // Owned by the fragment, so pending rechecks can be dropped even after the view is detached.
+    private val stickyLabelHandler = Handler(Looper.getMainLooper())
+    private val stickyLabelMaxDelayMillis = 60_000L
+
+    /**
+     * Shows the sticky label while the post is sticky and checks again later, so that the label
+     * disappears once the expiry passes. Only the most recently bound post is rechecked.
+     */
+    private fun updateStickyLabel(item: TimelineItem) {
+        stickyLabelHandler.removeCallbacksAndMessages(null)
+        // A null expiry becomes 0, so a sticky post with no expiry never shows the label;
+        // the label shows only while the expiry, in epoch milliseconds, is later than now.
+        val expiry = item.stickyExpiry ?: 0L
+        val now = Date().time
+        val isStickyNow = item.isSticky == true && expiry > now
+        binding.stickyLabel.root.visibleOrGone(isStickyNow)
+        if (isStickyNow) {
+            // Handler delays stand still during deep sleep, so long waits are split up to keep
+            // the label from lingering after the device wakes.
+            val delay = minOf(expiry - now, stickyLabelMaxDelayMillis)
+            stickyLabelHandler.postDelayed({ updateStickyLabel(item) }, delay)
+        }
+    }
+
+    override fun onDestroyView() {
+        stickyLabelHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.timelineDetailsTitle.observe(viewLifecycleOwner, OnClickTimelineItem(view))
@@ -132,11 +162,7 @@
 
                 itemBinding.timelineItemHeader.bind(item, this, this)
 
-                // A null expiry becomes 0, so a sticky post with no expiry never shows the label;
-                // the label shows only while the expiry, in epoch milliseconds, is later than now.
-                binding.stickyLabel.root.visibleOrGone(
-                    item.isSticky == true && (item.stickyExpiry ?: 0L) > Date().time
-                )
+                updateStickyLabel(item)
 
                 val images = itemWithAttachments.attachments
                     .filter { it.isImage() && it.isPreviewable() }
